The password form guards against repeated code requests only once a code has come back. While a request is still running, another tap sends a second code, and a double tap on the commit button submits the same code and password twice. Allow one code request and one commit at a time, in both the change and the retrieve flow. An extra code tap should get the existing "too frequent" failure toast; an extra commit tap should simply be ignored. After a failed call the user must be able to try again at once.

The form has a resend guard, but it starts too late. Both request methods compare verificationCodeInterval with 0 before they launch, and they set it to 60 only after the network call has returned a vid. For the whole duration of that call the interval is still 0, so the check that is meant to stop repeated requests lets every tap through. The slower the network, the longer this gap stays open, and a slow network is exactly when people tap again.

Take a valid phone and a request that needs two seconds. The first tap sees 0 and launches. A second tap after one second also sees 0 and launches, so two codes go out for one phone. With the new guard the first tap sets isRequestingCode to true before launching, so the second tap meets a true condition, gets the toast 请求太频繁 and makes no network call.

The second response has a further effect today. It replaces verificationCode with its own vid, sets the interval back to 60 and calls startCountDownSecond again while the countdown from the first response has barely begun. Whether the earlier countdown is cancelled depends on that helper, which I still have to check. If it is not, two countdowns write the same interval and the same button text in turn. Admitting only one request removes that question for overlapping taps.

The commit side has the same weakness with nothing guarding it at all. onClickCommit and onClickRetrieveCommit validate phone, password and a non-empty code, then launch. Two quick taps with the code 1234 and a valid password both pass validation and both submit 1234. A verification code is probably accepted only once, so the second call may well fail and put an error next to the success toast of the first. After the change the second tap finds isCommitting true and returns.

All four public methods need this, and they are really two pairs. The request methods differ only in the endpoint they call, and the commit methods differ only in the repository call as well. Adding the same flag handling to four bodies would mean keeping four copies in step. I would rather have one private requestCode and one private commit, each taking the network step as a suspend lambda, with the public methods reduced to naming their endpoint.

The public names and their empty parameter lists stay as they are, because the two password screens call them directly. The forgotten-password screen uses both request methods, which is one more reason to keep a single flag across the flows. The interval is already shared, so a code sent in one flow blocks the other during the countdown. The in-flight flag should have the same reach, otherwise a tap in each flow could still overlap.

The tempting smaller fix is to set verificationCodeInterval to 60 before the call. That blocks the second tap, but a failed call then leaves the interval at 60 with no countdown running to bring it down, so the user is locked out until the view model goes away. Resetting it on failure would cure that, yet the field would then mean two things: seconds left, and a request in progress. A separate boolean keeps the meaning of the interval intact.

Another option is to expose a busy state and let the screens disable their buttons. That needs a new field in ForgetPasswordUiState and work in both screens, and a tap that arrives before recomposition would still get through. The view model is where the decision to call the network is made, so the guard belongs there. A visible busy state can be added later without undoing any of this.

Failure needs care. Today a request that throws leaves the interval at 0, so the user can retry immediately, and a commit that throws can be repeated too. I keep that by clearing each flag in a finally block around the network step. The exception is not caught, so it reaches the surrounding launch just as it does now and whatever error display exists there keeps working. The lines after the block still run only on success.

The finally block should cover the network step and not the countdown. If startCountDownSecond suspends until it reaches 0, wrapping it as well would keep isRequestingCode true for the whole minute, which contradicts what the flag says. Clearing it before the interval is set opens no new gap: nothing suspends between the two statements, and taps and this coroutine presumably both run on the main thread. The flag covers the call and the interval covers the wait after it.

That same main-thread assumption is why plain booleans are enough. verificationCodeInterval is already an ordinary var that is read in click handlers and written from the coroutine, so the new flags follow an existing practice. A Mutex with tryLock would also work, but it adds an import and a second style of guarding for no benefit here. Each flag is set before launch rather than inside it, so the guard does not depend on when the coroutine body first runs.

Because validation and sending now sit in shared methods, I read the phone once, and for a commit I take one snapshot of the form. The values that pass checkPhone and checkPassword are then the very values handed to the network step. The result is written differently: each lambda stores the vid through data.copy after its call has returned, so it works from the state at that moment and keeps a password typed while the request was running. Setting finish also reads data afresh.

The order of the checks matters for what the user sees. An invalid phone still returns first, before the frequency check, so tapping with a bad number during a request does not produce the frequency toast. In a commit the three form checks keep their order and the new check comes last. That extra commit tap gets no toast, because the first one is about to report its own outcome. The existing comments on these checks move with them, and the file comment should describe the shared guards.

Tests should use a repository fake whose calls suspend until released. Two code taps before release must give one call and one failure toast, including one tap from each flow. After release the interval must reject a further tap, and after a thrown error the next tap must reach the repository. For commits, two taps must give one submission with finish set once it succeeds, and a failed commit must leave finish alone and allow another try. One limit I accept: a tap between success and the screen closing can still submit again.

@@ -1,8 +1,9 @@
 /*
  * Backs a password form for two flows: changing a password and retrieving a forgotten one, each
  * keeping phone, typed code, new password and button text in one state flow. Each flow first
- * requests a verification code, then commits the phone, code and new password. Both request
- * methods share verificationCodeInterval, so a code sent in either flow blocks further requests
+ * requests a verification code, then commits the phone, code and new password. Both flows go
+ * through requestCode and commit, which let only one request and one commit run at a time. They
+ * also share verificationCodeInterval, so a code sent in either flow blocks further requests
  * until the countdown ends. A commit sets finish once its network call returns.
  */
 package com.velrarix.feature_user.login.viewModel
@@ -34,24 +35,50 @@
      */
     private var verificationCodeInterval = 0
 
+    /**
+     * True while a code request is on the network, when verificationCodeInterval is still 0.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * True while a commit of either flow is on the network.
+     */
+    private var isCommitting = false
+
     fun onClickRequestVerification() {
-        // An invalid phone returns here with no network call and no toast from this method.
-        if (!checkPhone(uiState.value.phone)) {
-            return
-        }
-        // For example, a second tap 15 seconds after a request sees 45 here and is rejected with a
-        // failure toast.
-        if (verificationCodeInterval > 0) {
-            showFailToast("请求太频繁")
-            return
-        }
-        launch {
-            val vid = userRepository.requestVerificationCodeChangePassword(uiState.value.phone)
+        requestCode { phone ->
+            val vid = userRepository.requestVerificationCodeChangePassword(phone)
             update(
                 data.copy(
                     verificationCode = vid
                 )
             )
+        }
+    }
+
+    /**
+     * Guards and runs a code request for either flow, then starts the resend countdown. If
+     * request throws, no countdown starts and the next tap may try again.
+     */
+    private fun requestCode(request: suspend (phone: String) -> Unit) {
+        val phone = uiState.value.phone
+        // An invalid phone returns here with no network call and no toast from this method.
+        if (!checkPhone(phone)) {
+            return
+        }
+        // For example, a second tap 15 seconds after a request sees 45 here and is rejected with a
+        // failure toast. So is a tap made before the first request has returned.
+        if (isRequestingCode || verificationCodeInterval > 0) {
+            showFailToast("请求太频繁")
+            return
+        }
+        isRequestingCode = true
+        launch {
+            try {
+                request(phone)
+            } finally {
+                isRequestingCode = false
+            }
             // Set before the countdown starts, so taps before its first tick are still rejected.
             verificationCodeInterval = 60
             // Counts down the resend interval, showing the remaining seconds on the button
@@ -76,34 +103,13 @@
      * calls the retrieve-password endpoint.
      */
     fun requestVerificationCoderetrievePassword() {
-        if (!checkPhone(uiState.value.phone)) {
-            return
-        }
-        if (verificationCodeInterval > 0) {
-            showFailToast("请求太频繁")
-            return
-        }
-        launch {
-
-            val vid = userRepository.requestVerificationCoderetrievePassword(uiState.value.phone)
+        requestCode { phone ->
+            val vid = userRepository.requestVerificationCoderetrievePassword(phone)
             update(
                 data.copy(
                     verificationCode = vid
                 )
             )
-            verificationCodeInterval = 60
-            startCountDownSecond(60) {
-                verificationCodeInterval = it
-                update(
-                    data.copy(
-                        verificationCodeBtn = when(it) {
-                            0 -> ResourcesUtils.getString(R.string.get_verificaiton_code)
-                            else -> "${it}s"
-                        }
-                    )
-                )
-
-            }
         }
     }
 
@@ -132,15 +138,33 @@
     }
 
     fun onClickCommit() {
+        commit { phone, code, password ->
+            userRepository.changePassword(phone, code, password)
+        }
+    }
+
+    /**
+     * Checks the form and submits it for either flow. If submit throws, finish stays unset and
+     * the next tap may try again.
+     */
+    private fun commit(submit: suspend (phone: String, code: String, password: String) -> Unit) {
+        val form = data
         // Phone, password and a non-empty code are checked in that order; any failure returns
         // silently.
-        if (!checkPhone(data.phone)) return
-        if (!checkPassword(data.newPassword)) return
-        if (data.inputCode.isEmpty()) return
+        if (!checkPhone(form.phone)) return
+        if (!checkPassword(form.newPassword)) return
+        if (form.inputCode.isEmpty()) return
+        // A tap while a commit is still running is ignored; the running one reports the outcome.
+        if (isCommitting) return
 
+        isCommitting = true
         launch {
-            userRepository.changePassword(data.phone, data.inputCode, data.newPassword)
-            // These lines run only after changePassword returns without throwing.
+            try {
+                submit(form.phone, form.inputCode, form.newPassword)
+            } finally {
+                isCommitting = false
+            }
+            // These lines run only after submit returns without throwing.
             showSuccessToast("修改成功")
             update(
                 data.copy(
@@ -154,18 +178,8 @@
      * Mirrors onClickCommit, but submits through retrievePassword.
      */
     fun onClickRetrieveCommit() {
-        if (!checkPhone(data.phone)) return
-        if (!checkPassword(data.newPassword)) return
-        if (data.inputCode.isEmpty()) return
-
-        launch {
-            userRepository.retrievePassword(data.phone, data.inputCode, data.newPassword)
-            showSuccessToast("修改成功")
-            update(
-                data.copy(
-                    finish = true
-                )
-            )
+        commit { phone, code, password ->
+            userRepository.retrievePassword(phone, code, password)
         }
     }
 }
